The orders tab tests mostly count rows. A paged load that repeats a row, lists orders out of order, or brings back the wrong ten would still pass. The 进行中, 待评价 and 退款 pages are never checked against the statuses they are meant to hold, so an order filed on the wrong tab goes unnoticed. A commented order is never checked to have left the 待评价 page. The tests should pin down which orders each page lists and in what order. They should also confirm that pages hold only their own statuses and lose none that 全部 shows.

The first test books eleven orders for a new user. It pulls 全部 and waits for `rows(all) == 10`, then drags up at the last row and waits for `rows(all) == 11`. After that it swipes to 进行中 and waits for `rows(underway) == 10`. Every one of these checks is a count. The ids `book` returns are thrown away, because the loop is `for (int i = 0; i < 11; i++) book(i);`. So the test cannot tell whether the ten rows are the newest ten, or whether the eleventh row is the one order left over. The load-more step could append a copy of row 0, and the count would still reach 11.

I will keep the booked ids in an array, so the test can state what the list must be. The file already says in `idOf` that new orders come first. For `booked` filled at slots 0 to 10, the pulled page should read booked[10] (slot 10, the 19:00 booking) down to booked[1]. After the load-more drag it should read booked[10] down to booked[0]. Today, a load more that wrongly returned booked[10] again as row 10 satisfies `rows(all) == 11`. With the new check, `ids(all)` is compared against `newestFirst(booked, 11)`, and that list ends in booked[0], so the duplicate fails. The same expected list of ten is checked on 进行中. Each of its rows must also read 待付款, because a freshly booked order is unpaid. The cancel test relies on that too, when it taps 取消订单 on new orders.

The second gap is the filtered pages. `orderPanelsByStatus` walks the refund page's rows through `checkPanel`, but only to check panels. It never checks that the refund page holds only refund statuses. For a new user, 待评价 and 退款 are checked to be empty, and 进行中 to hold the new orders. For the seeded user, who has one order of each status, nothing checks the split at all. So I want a new seeded-user test that loads each filtered page in turn and checks its rows.

There is a trap in doing that. Pages live in a ViewPager fed by a FragmentPagerAdapter, and the pager probably keeps only one page on either side of the shown one. A page two steps away is detached, which destroys its view. `list(f)` reads `f.getView()`, so reading 全部 while 退款 is shown would fail with a null view. I therefore copy 全部's rows into a plain list while 全部 is shown, and compare every later page against that copy. An `orders(f)` helper returns the loaded rows as a list of `ListBean`, and `ids(f)` maps it to order ids. The header comment says the helpers look the list up again on every call. That stays true, but I add a sentence saying rows needed after a page's tab is left must be copied first, so the next reader does not fall into the same trap.

Which statuses belong on which page? For 待评价, only 待评价. For 退款, the three refund statuses that `checkPanel` sees there: 待退款, 已退款 and 退款失败. For 进行中 I am less sure of the full set. 已结束 and 待退款 could plausibly appear there or not, depending on the backend. So I check 进行中 from two sides that I can stand behind. It must list every 全部 row in 待付款, 已支付, 待服务 or 正在服务. It must list nothing in 已完成, 已取消, 已退款 or 退款失败. The cancel test already shows that a cancelled order leaves 进行中 at once, which fits the second rule.

The "must list" side needs care because 全部 only loads its first ten rows. The argument goes like this. If both pages sort the same way, newest first, which I expect but which still has to be checked against the backend, then take an order X in 全部's top ten whose status belongs on a filtered page. At most nine orders newer than X can share that page. So X is within that page's first ten rows, and `item(page, id)` will find it. The check does not depend on how many orders the seeded user has beyond those shown. While at it, I compare the status on both pages. An order that reads 待退款 on 全部 must not read something else on 退款.

Ordering gets its own helper, `assertSameOrder`. For each id on the filtered page that also appears in the 全部 copy, its index in the copy must grow from row to row. An id missing from the copy is older than all ten 全部 rows. Once such an id has been seen, no later row may be one that 全部 lists, so the helper remembers that it has passed one and fails if a 全部 id follows.

For waiting, `tab` followed by a `waitUntil` for a specific count does not suit pages whose size I do not know. The seeded 待评价 page can be empty, because `commentAnOrder` moves the seeded 待评价 order on to 已完成. The cancel test can add one more 待评价 order by confirming the ended order. So a `loaded(home, i)` helper taps the tab, fetches the page, and waits until it has rows or shows its empty tip. For the refund page, I also keep the existing floor of at least four rows that the panels test relies on.

The filtered-page checks are written so that the other tests' changes to seeded data do not break them. Those tests turn 已结束 into 待评价, 待评价 into 已完成, and 正在服务 into 待退款. Each of these moves an order between pages, and every check compares a page against the same moment's 全部 copy. None assumes a fixed count per status. The new test also clears `FragmentWaitComment.fragmentWaitComment`, the same way `commentAnOrder` does, so a static reference left by an earlier test is not what serves the 待评价 page.

On the refund page, I also run the existing `refreshEmptiesTheListAtOnce`. Afterwards, the ids must come back in exactly the order they had before the pull, and the page must still hold refund statuses only. That catches a refresh that reloads the unfiltered list or reorders it.

`commentAnOrder` checks that the commented order becomes 已完成 on 全部, but it never looks at 待评价. After that status wait, I open the 待评价 page with `loaded` and assert that `item(toComment, id)` is null. The page has never been shown in that test, because the pager only preloads next to page 0, so it loads fresh and cannot show stale rows. That test does not read `all` after this point, so losing page 0's view there is harmless.

The helper `assertPageHolds` checks that every row's status is in the given set and then calls `assertPageHas`. `assertPageLacks` checks that no row has a banned status. Failure messages carry the status and the order id, so a failure names the order at fault. The statuses are passed as space-separated strings, split into a list, in the same style `orderPanelsByStatus` uses for its final sweep. That needs `java.util.Arrays`, and the lists need `java.util.ArrayList`, so both imports come in next to `java.util.List`.

No existing check gets looser. The counts stay as they are, and the id comparisons come after them, so each wait still gates the assertion that follows it.

@@ -5,7 +5,8 @@
  * reads the user id and code from UserUntil and so has to run after login. The tests then drive
  * taps, drags, dialogs and the activities an order opens, and check rows, panels, toasts and
  * started intents. The helpers keep no state and look the list up again on every call, so a
- * waiting condition always reads the current adapter.
+ * waiting condition always reads the current adapter. A page two steps away from the shown one
+ * loses its view, so rows that are still needed after its tab is left are copied out first.
  */
 package com.evneren;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Tab 2: the four order pages, the row panels by status, and the screens an order leads to. */
@@ -76,11 +79,14 @@
         waitUntil(() -> tip(all).getVisibility() == View.VISIBLE);
         // Eleven orders, one more than the ten rows a pull brings, so the load-more step below has
         // exactly one row left to fetch.
-        for (int i = 0; i < 11; i++) book(i);
+        final String[] booked = new String[11];
+        for (int i = 0; i < 11; i++) booked[i] = book(i);
         // From y 20 down to y 300 is a downward drag, which pulls to refresh.
         drag(all, 20, 300);
         waitUntil(() -> rows(all) == 10);
         assertNotEquals(View.VISIBLE, tip(all).getVisibility());
+        // Newest first: the first page is the last ten booked, from slot 10 down to slot 1.
+        assertEquals(newestFirst(booked, 10), ids(all));
         ListView lv = list(all);
         // Row 9 is selected and the list is laid out again so that it sits at its last row, where
         // an upward drag (300 to 20) asks for the next page.
@@ -88,6 +94,8 @@
         layout(lv);
         drag(all, 300, 20);
         waitUntil(() -> rows(all) == 11);
+        // The next page adds only the oldest order, slot 0, and repeats none of the first ten.
+        assertEquals(newestFirst(booked, 11), ids(all));
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         // A fake drag of 70% of the pager width to the left swipes from page 0 to page 1.
         pager.beginFakeDrag();
@@ -103,6 +111,9 @@
         final Fragment underway = page(home, 1);
         // The new orders are all in progress, so the 进行中 page also fills its first ten rows.
         waitUntil(() -> rows(underway) == 10);
+        // The same newest ten, each still waiting for payment.
+        assertEquals(newestFirst(booked, 10), ids(underway));
+        for (ListBean o : orders(underway)) assertEquals(o.getOrder_id(), "待付款", o.getStatus());
         tab(home, 2);
         final Fragment toComment = page(home, 2);
         waitUntil(() -> tip(toComment).getVisibility() == View.VISIBLE);
@@ -384,6 +395,9 @@
         waitUntil(comment::isFinishing);
         // A commented order moves to 已完成 on the orders list.
         waitUntil(() -> "已完成".equals(item(all, id).getStatus()));
+        // ... and leaves the 待评价 page, which loads fresh here as it was never shown before.
+        final Fragment toComment = loaded(home, 2);
+        assertNull(item(toComment, id));
         final ActivityCustomerComment master = open(ActivityCustomerComment.class, new Intent().putExtra("tid", "1"));
         final ListView lv = (ListView) master.findViewById(R.id.lv_customercomment);
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
@@ -472,6 +486,38 @@
         waitUntil(() -> tip(all).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Each filtered page of the seeded user lists only orders of its own statuses, with the same
+     * status and in the same order as 全部 lists them, and misses none of the 全部 rows it owns.
+     */
+    @Test
+    public void filteredPagesHoldOnlyTheirOwnStatuses() {
+        FragmentWaitComment.fragmentWaitComment = null; // as in a fresh start, before the 待评价 page was ever shown
+        login(SEEDED_PHONE);
+        ActivityHomeMain home = ordersTab();
+        final Fragment all = page(home, 0);
+        waitUntil(() -> rows(all) == 10);
+        // Copied while 全部 is shown: two tabs further on its view is gone.
+        List<ListBean> everything = orders(all);
+        final Fragment underway = loaded(home, 1);
+        // 进行中 keeps every order that is waiting or being served, and nothing that is closed.
+        assertPageHas(everything, underway, "待付款 已支付 待服务 正在服务");
+        assertPageLacks(underway, "已完成 已取消 已退款 退款失败");
+        assertSameOrder(everything, underway);
+        final Fragment toComment = loaded(home, 2);
+        assertPageHolds(everything, toComment, "待评价");
+        assertSameOrder(everything, toComment);
+        final Fragment refunds = loaded(home, 3);
+        assertTrue(rows(refunds) >= 4); // the seeded refunds, as the panels test finds them
+        assertPageHolds(everything, refunds, "待退款 已退款 退款失败");
+        assertSameOrder(everything, refunds);
+        // A pull brings the same rows back in the same order, still of refund statuses only.
+        List<String> before = ids(refunds);
+        refreshEmptiesTheListAtOnce(refunds);
+        assertEquals(before, ids(refunds));
+        assertPageHolds(everything, refunds, "待退款 已退款 退款失败");
+    }
+
     // ---- steps ----
 
     /** A pull to refresh empties the page's list, and its list view is told: a scroll before the reply finds no rows. */
@@ -502,6 +548,14 @@
         click(((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i));
     }
 
+    /** Taps page i's title and waits until that page has rows or shows its empty tip. */
+    private static Fragment loaded(ActivityHomeMain home, int i) {
+        tab(home, i);
+        final Fragment p = page(home, i);
+        waitUntil(() -> rows(p) > 0 || tip(p).getVisibility() == View.VISIBLE);
+        return p;
+    }
+
     /**
      * Pages live in the child fragment manager of the tab tagged "2", under the tag
      * FragmentPagerAdapter gives them: "android:switcher:", the pager id, a colon and the
@@ -538,6 +592,27 @@
             if (o.getOrder_id().equals(id)) return o;
         }
         return null;
+    }
+
+    /** The loaded rows of the page, copied so they stay readable once the page's view is gone. */
+    private static List<ListBean> orders(Fragment f) {
+        List<ListBean> out = new ArrayList<>();
+        for (int i = 0; i < rows(f); i++) out.add((ListBean) list(f).getAdapter().getItem(i));
+        return out;
+    }
+
+    /** The order ids of the loaded rows, top to bottom. */
+    private static List<String> ids(Fragment f) {
+        List<String> out = new ArrayList<>();
+        for (ListBean o : orders(f)) out.add(o.getOrder_id());
+        return out;
+    }
+
+    /** The last n of the booked ids, newest first, as a page lists them. */
+    private static List<String> newestFirst(String[] booked, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = booked.length - 1; i >= booked.length - n; i--) out.add(booked[i]);
+        return out;
     }
 
     /** The last listed order in that state: for the seeded user, the seeded one (new orders come first). */
@@ -548,6 +623,55 @@
             if (o.getStatus().equals(status)) return o.getOrder_id();
         }
         throw new AssertionError("no order " + status);
+    }
+
+    /**
+     * Every copied 全部 row in one of the statuses is listed on the page with the same status.
+     * Both lists put new orders first, so a 全部 row among the first ten is among the page's first
+     * ten too.
+     */
+    private static void assertPageHas(List<ListBean> everything, Fragment page, String statuses) {
+        List<String> wanted = Arrays.asList(statuses.split(" "));
+        for (ListBean o : everything) {
+            if (!wanted.contains(o.getStatus())) continue;
+            ListBean there = item(page, o.getOrder_id());
+            assertNotNull(o.getStatus() + " " + o.getOrder_id(), there);
+            assertEquals(o.getOrder_id(), o.getStatus(), there.getStatus());
+        }
+    }
+
+    /** No row of the page is in one of the statuses. */
+    private static void assertPageLacks(Fragment page, String statuses) {
+        List<String> banned = Arrays.asList(statuses.split(" "));
+        for (ListBean o : orders(page)) assertFalse(o.getStatus() + " " + o.getOrder_id(), banned.contains(o.getStatus()));
+    }
+
+    /** Every row of the page is in one of the statuses, and no copied 全部 row in them is missing. */
+    private static void assertPageHolds(List<ListBean> everything, Fragment page, String statuses) {
+        List<String> kept = Arrays.asList(statuses.split(" "));
+        for (ListBean o : orders(page)) assertTrue(o.getStatus() + " " + o.getOrder_id(), kept.contains(o.getStatus()));
+        assertPageHas(everything, page, statuses);
+    }
+
+    /**
+     * Orders listed on both come in the same order, and a page row older than all copied 全部 rows
+     * is followed by no row that 全部 lists.
+     */
+    private static void assertSameOrder(List<ListBean> everything, Fragment page) {
+        List<String> everywhere = new ArrayList<>();
+        for (ListBean o : everything) everywhere.add(o.getOrder_id());
+        int last = -1;
+        boolean older = false;
+        for (String id : ids(page)) {
+            int at = everywhere.indexOf(id);
+            if (at < 0) {
+                older = true;
+                continue;
+            }
+            assertFalse(id, older);
+            assertTrue(id, at > last);
+            last = at;
+        }
     }
 
     private static View row(Fragment f, String id) {
